Let callers look up the entries of a single company, optionally narrowed by a search text. Today the mapper offers a read of the whole table with no where clause, or a count and a select whose conditions every caller has to write. A selection list needs the rows of one company in SCHGRP order. The search text should match anywhere in SCHGRP or STEXT, ignore case and surrounding blanks, and leave the company's list complete when empty. `%` and `_` may keep their SQL wildcard meaning. A matching count is needed too. Existing calls must behave as before.

The ready-made read here is `selectAll()`, which passes `SelectDSLCompleter.allRows()` and, as its own comment says, renders a select without a where clause. Anything narrower needs a completer, and the existing `count` likewise takes whatever `CountDSLCompleter` it is given. The DAO passes its `example` straight through to `select` and `count`, so the knowledge of how to restrict this view to a company sits with whoever builds that argument.

The three selected columns are COMPANY, SCHGRP and STEXT, which makes the natural question fairly clear: the groups of one company, found by code or by text. Written by hand, that query has a trap in it. The two text conditions must be grouped, because `COMPANY = ? and SCHGRP like ? or STEXT like ?` lets through any row whose text matches, whatever its company. I want that grouping settled once, next to the columns it concerns.

So I add `selectByCompany` and `countByCompany`, both taking a company and a search term. They go through the existing `select` and `count` with a completer of their own, so no new annotated statement or result mapping is needed. In the DSL, the `or` on STEXT is handed to the `and` on SCHGRP as a sub-criterion, which is what puts the brackets around the pair. The alternative of filtering the result of `selectAll()` in Java would read every company's rows only to discard most of them, and would give no cheap count.

The term is prepared in one place, `searchPattern`, so that list and count cannot drift apart on trimming. It returns null for a null or blank term, and otherwise the trimmed term between two percent signs. Both methods treat null as "company condition only". I could instead turn a blank term into a bare `%` and keep a single statement shape, but a like never matches a null column, so a row with neither code nor text would vanish from a list that is supposed to be complete. Two branches are a little longer and have no such gap.

Take company "01" and term " gear ", with three rows: ("01", "G10", "Gear wheels"), ("01", "B20", "Bolts") and ("02", "GEAR1", "Other"). The closest call today without a completer is `selectAll()`, which returns all three in no defined order. With the new method the pattern is `%gear%`; the first row matches through STEXT, the second matches neither column, and the third is excluded by its company although its code matches. The list holds only G10 and the count is 1.

With the same company and an empty term, `searchPattern` gives null and only the company condition remains. The list is then B20 followed by G10, because the new select orders by SCHGRP, and the count is 2. The count needs no ordering, so I leave it out there. If SCHGRP can repeat within a company the order among those repeats stays open; it is probably unique there, but that still has to be checked against the view.

Case is ignored through `isLikeCaseInsensitive`, since someone typing into a search field should not need to know how STEXT is capitalised. The cost is that an ordinary index on the text columns is unlikely to help, though a leading percent sign rules that out in most databases anyway. `%` and `_` inside the term keep their SQL meaning: "A_1" also finds "AB1". Escaping them would need an escape clause that this condition does not offer, so I say so in the method comment.

Two comments need to follow. The one on `selectList` names `select()` and `selectAll()` as the users of those columns, and `selectByCompany` now joins them. The header speaks of a caller-supplied completer, which does not describe the two new methods, so it gets a sentence about them and about `searchPattern`. The bodies of `count(CountDSLCompleter)` and `selectAll()` stay as they are, so callers of those get the same statements as before.

A test should pin down the bracket case first: a row of another company whose STEXT matches must appear in neither the list nor the count. Beyond that I would check a match through SCHGRP alone and one through STEXT alone, a term in different case with blanks around it, and that null, "" and "  " all give the company's full list in SCHGRP order. For each of these the count should equal the size of the list. A row with a null STEXT is worth including in the blank-term case.

@@ -3,6 +3,8 @@
  * default methods combine V_scroll_prd_schgrpSql's table and columns with a caller-supplied
  * completer, then render the statement. They pass the rendered provider to the annotated abstract
  * methods, and SqlProviderAdapter reads the SQL text to run from that provider.
+ * The ByCompany methods take plain values instead and supply the completer themselves;
+ * searchPattern only prepares the text they match against.
  */
 package de.elsator.dao.prd;
 
@@ -15,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -28,7 +31,8 @@
     Logger _logger = LoggerFactory.getLogger(V_scroll_prd_schgrpMapper.class);
 
 	  /**
-	   * Lists the columns selected by select() and selectAll(), in the order given.
+	   * Lists the columns selected by select(), selectAll() and selectByCompany(), in the order
+	   * given.
 	   */
 	  BasicColumn[] selectList = BasicColumn.columnList(
 	  		V_scroll_prd_schgrpSql.COMPANY, 
@@ -60,6 +64,19 @@
     	return MyBatis3Utils.countFrom(this::count, V_scroll_prd_schgrpSql.v_scroll_prd_schgrp, completer);
     }
 
+    /**
+     * Counts the rows that selectByCompany returns for the same arguments.
+     */
+    default long countByCompany(String company, String searchTerm) {
+        String pattern = searchPattern(searchTerm);
+        if (pattern == null) {
+            return count(c -> c.where(V_scroll_prd_schgrpSql.COMPANY, SqlBuilder.isEqualTo(company)));
+        }
+        return count(c -> c.where(V_scroll_prd_schgrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_prd_schgrpSql.SCHGRP, SqlBuilder.isLikeCaseInsensitive(pattern),
+                        SqlBuilder.or(V_scroll_prd_schgrpSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern))));
+    }
+
     
     default List<DBV_scroll_prd_schgrp> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_prd_schgrpSql.v_scroll_prd_schgrp, completer);
@@ -72,6 +89,34 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Reads the rows of one company, ordered by SCHGRP. A search term keeps only the rows that
+     * contain it in SCHGRP or STEXT, ignoring case; a null or blank term keeps them all.
+     * The characters % and _ in the term act as SQL wildcards.
+     */
+    default List<DBV_scroll_prd_schgrp> selectByCompany(String company, String searchTerm) {
+        String pattern = searchPattern(searchTerm);
+        if (pattern == null) {
+            return select(c -> c.where(V_scroll_prd_schgrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+                    .orderBy(V_scroll_prd_schgrpSql.SCHGRP));
+        }
+        // The or is nested in the and, so a matching STEXT cannot bring in another company's row.
+        return select(c -> c.where(V_scroll_prd_schgrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_prd_schgrpSql.SCHGRP, SqlBuilder.isLikeCaseInsensitive(pattern),
+                        SqlBuilder.or(V_scroll_prd_schgrpSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+                .orderBy(V_scroll_prd_schgrpSql.SCHGRP));
+    }
+
+    /**
+     * Turns a search term into a "contains" pattern, or null if there is nothing to search for.
+     */
+    default String searchPattern(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + searchTerm.trim() + "%";
+    }
+
 
 
 }
